The table sorter's class comment says the caller decides by which columns the table is sorted, but only one column can be given. Rows that share a value in that column have no order the caller can choose. Callers should be able to sort by several columns, each with its own direction, where later columns order the rows left equal by earlier ones. Reads, edits and automatic re-sorting must follow that order. Unusable column or direction lists should be rejected. Sorting by one column works as today and replaces a several-column sort; so does setting a new model.

The class comment promises that the caller decides whether the table is sorted, by which columns and in which direction. The code does not keep the plural. The sort entry point takes one int and one boolean and hands both to mSortHelper.sortByColumn, and nothing here holds a second column. A caller who wants rows grouped by one column and ordered by another within each group has no way to say so.

The consequence shows up in ties. Take three model rows with the values B and 2 in row 0, A and 3 in row 1, and B and 1 in row 2. Sorting by column 0 ascending puts row 1 first. Rows 0 and 2 both hold B, and which comes next is up to the helper; the caller cannot influence it. If the caller then sorts by column 1, that call asks for a new single-column sort and says nothing about keeping the grouping by column 0.

Every read and write by sorted row goes through one translation, mSortHelper.convertSortIndexToModelIndex. It appears in isCellEditable, the one-argument getDataObject, getValueAt and setValueAt. That is the seam I want. If the translation can give a refined order, all four follow it together, and a cell edited on screen still lands in the model row the user sees. Missing one of the four would be worse than having no feature, because a write could then go to a different record than the one displayed.

I consider two other routes. One is to call the helper once per column, last column first, and rely on each sort leaving equal rows in place. That only works if the helper's sort is stable, which these lines do not tell me and which would be a hidden dependency even if true. The other is to bypass the helper and sort everything here. Then the leading column might be ordered by different rules from a plain single-column sort, and the same table could look different depending on which call produced it.

So I keep the helper in charge of the leading column and refine its result. After it has sorted, I copy its order into an array of model rows, walk that array, and sort each run of rows with equal leading values by the remaining columns. Rows are never moved across runs, so the leading column keeps exactly the sequence the helper gave it.

With the example above, asking for columns 0 and 1, both ascending, the helper puts row 1 first and the two B rows after it in some order. The run of B rows is then sorted by column 1, giving model rows 1, 2, 0. With column 1 descending the result is 1, 0, 2. Sorted row 1 then reads from model row 2 in the first case and from model row 0 in the second, and setValueAt writes to that same row.

Comparing the further columns needs care, because a table column can hold nulls and values of mixed classes. Nulls come first in ascending order and last in descending. Values of one class use compareTo when they are Comparable and their text otherwise. Values of different classes are ordered by class name. Falling back to text for mixed classes is tempting, but it can form a cycle: 9 is below 10 as integers, while as text "10" is below "1x" and "1x" is below "9". The library sort may reject such a comparison, so grouping by class is safer.

For descending columns I swap the arguments rather than negate the result. A compareTo may legally return the smallest int, and negating that leaves it negative. Ties are detected with the same comparison, so two BigDecimal values such as 1.0 and 1.00 belong to one run even though equals tells them apart.

One assumption still has to be checked: how the helper itself compares values. If it ignores case, for example, it may place Red, red and Red next to each other in that order, and my tie check would see three runs instead of one. The leading order would still be the helper's, but the two equal values would not be ordered together by the next column. I accept that, because merging such runs would mean guessing the helper's rules.

Re-sorting has to carry the refinement. Both tableChanged and reSort resize the helper's indexes and then call its reSort, so each of them must rebuild the refined order afterwards; otherwise sorted rows would be translated through an order built for the old contents. FieldMDPage calls reSort directly, and with no several-column sort active the rebuild only clears an already empty order and returns.

Switching between modes must leave nothing behind. A plain sortByColumn discards the several-column state before it calls the helper, so a call like the existing sortByColumn with column 6 and false reaches the helper with the same arguments and is read back through the helper alone. Setting a model also discards it, since column numbers chosen for one model may mean something else in another. The helper's own memory of its leading column is left as it is. I keep isAscending answering from the helper, which means it reports the leading column's direction, and I say so in a comment.

Input is checked before any state changes. Null arrays, an empty column list, differing lengths or a column outside the model raise an IllegalArgumentException. Without the range check, a bad further column would only fail when two rows happened to tie, which is a nasty way to find a mistake. I also copy both arrays, since later re-sorts read them again and the caller may reuse its own. A list with a single column is valid and gives the helper's order unchanged.

Rows outside the refined order need thought too. A selection index can be -1, and a model can grow before the sorter is told. In both cases I pass the row to the helper, which is where such rows go today, so I introduce no new array failure there. Rows inside the range use the refined order until the next re-sort. The new sort also resizes the indexes to the model's row count first, so that it starts from the current rows.

Tests should pin down the three-row example in both directions, a null in a further column, and a write through setValueAt reaching the right model row after a several-column sort. They should also change a value in a further column, call tableChanged, and confirm the order follows. Further cases are a plain sort after a several-column one, a new model after one, an empty model, and each rejected argument leaving the previous order intact. One thing I leave alone is notification: the sorter's own single-column method does no more than call the helper, so the new sort makes no announcement of its own either, and callers probably refresh their tables as they do now.

@@ -1,4 +1,7 @@
 package com.bravoria.dashboard.jaf;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -9,6 +12,8 @@
  * 		implements a table sorter over a set of rows which are specified by the caller.
  * 		the rows may exist in an arbitrary order and th te ucaller decides if the table is sorted,
  * 		by which columns and in which direction.
+ * 		With several columns the first one leads, and each further column orders the rows
+ * 		which are equal in all columns before it.
  * 		Whenever the table changes, the sort operation es preformed automaytically again
  * 		assuring, the sort order is the same.
  */
@@ -18,6 +23,13 @@
 	TableModelEx mModel = null;
 	SortHelper mSortHelper;
 
+	// the columns of a sort over several columns, leading column first, and their directions.
+	// Both are null unless such a sort is active.
+	private int[] mSortColumns = null;
+	private boolean[] mSortDirections = null;
+	// the model row of each sorted row, or null while the order of the helper is used as it is.
+	private Integer[] mRowOrder = null;
+
 	public TableSorter (TableModelEx model)
 	{
 		// The helper must exist before setModel runs, because setModel sizes its indexes from the
@@ -56,7 +68,7 @@
 	public boolean isCellEditable (int row, int column)
 	{
 		checkModel ();
-		int nModelRow = mSortHelper.convertSortIndexToModelIndex (row);
+		int nModelRow = sortedRowToModelRow (row);
 		return mModel.isCellEditable (nModelRow, column);
 	}
 
@@ -75,7 +87,7 @@
 	public Object getDataObject (int row)
 	{
 		checkModel ();
-		int nModelRow = mSortHelper.convertSortIndexToModelIndex (row);
+		int nModelRow = sortedRowToModelRow (row);
 		return mModel.getDataObject (nModelRow);
 	}
 
@@ -92,6 +104,10 @@
 	{
 		// set the underlying model.
 		mModel = model;
+		// Column numbers chosen for the old model may mean something else in the new one.
+		mSortColumns = null;
+		mSortDirections = null;
+		mRowOrder = null;
 		// Resizes the sort indexes to the new model's row count; a model with a different size
 		// would otherwise be indexed through stale positions.
 		mSortHelper.reallocateIndexes( mModel.getRowCount());
@@ -105,6 +121,7 @@
 		// Order matters: indexes are resized to the new row count first, then sorted, so rows
 		// added or removed are covered.
 		mSortHelper.reSort();
+		orderEqualRows();
 	}
 
 	// retrieve the data object at a certain position.
@@ -129,7 +146,7 @@
 	public Object getValueAt( int row, int column) 
 	{
 		checkModel();
-		int nModelRow = mSortHelper.convertSortIndexToModelIndex( row );
+		int nModelRow = sortedRowToModelRow( row );
 		// Callers pass the sorted row; it is mapped to the model row before the read, and
 		// setValueAt does the same before the write.
 		return mModel.getValueAt( nModelRow, column );
@@ -138,7 +155,7 @@
 	public void setValueAt(Object a, int row, int column)
 	{
 		checkModel();
-		int nModelRow = mSortHelper.convertSortIndexToModelIndex( row );
+		int nModelRow = sortedRowToModelRow( row );
 		mModel.setValueAt( a, nModelRow, column );
 	}
 
@@ -150,7 +167,34 @@
 
 	public void sortByColumn(int column, boolean ascending)
 	{
+		// a sort by one column replaces a sort over several columns.
+		mSortColumns = null;
+		mSortDirections = null;
+		mRowOrder = null;
 		mSortHelper.sortByColumn( column, ascending );
+	}
+
+	/**
+	 * sorts by several columns, leading column first, with one direction for each column
+	 */
+	public void sortByColumns(int[] columns, boolean[] ascending)
+	{
+		if ( columns == null || ascending == null || columns.length == 0
+			|| columns.length != ascending.length )
+			throw new IllegalArgumentException( "Each sort column needs exactly one direction" );
+		for ( int i = 0; i < columns.length; i++ )
+		{
+			if ( columns[i] < 0 || columns[i] >= mModel.getColumnCount())
+				throw new IllegalArgumentException( "No such sort column: " + columns[i] );
+		}
+
+		// Copies are kept, because every later re-sort reads them again.
+		mSortColumns = (int[]) columns.clone();
+		mSortDirections = (boolean[]) ascending.clone();
+		mRowOrder = null;
+		mSortHelper.reallocateIndexes( mModel.getRowCount());
+		mSortHelper.sortByColumn( mSortColumns[0], mSortDirections[0] );
+		orderEqualRows();
 	}
 
 	public int getColumnCount() 
@@ -173,6 +217,7 @@
 		return mModel.getColumnName( column );
 	}
 
+	// the sort direction; for a sort over several columns, that of the leading column.
 	public boolean isAscending()
 	{
 		return (mSortHelper.isAscending());
@@ -182,5 +227,79 @@
 	{
 		mSortHelper.reallocateIndexes( mModel.getRowCount());
 		mSortHelper.reSort();
+		orderEqualRows();
+	}
+
+	// maps a sorted row to its model row. Rows outside the refined order are left to the helper.
+	private int sortedRowToModelRow(int row)
+	{
+		if ( mRowOrder == null || row < 0 || row >= mRowOrder.length )
+			return mSortHelper.convertSortIndexToModelIndex( row );
+		return mRowOrder[row].intValue();
+	}
+
+	// refines the order of the helper: rows equal in the leading column are sorted by the others.
+	private void orderEqualRows()
+	{
+		mRowOrder = null;
+		if ( mSortColumns == null || mSortColumns.length < 2 )
+			return;
+
+		Integer[] order = new Integer[mSortHelper.getSortIndexCount()];
+		for ( int i = 0; i < order.length; i++ )
+			order[i] = mSortHelper.convertSortIndexToModelIndex( i );
+
+		Comparator<Integer> comparator = new Comparator<Integer>()
+		{
+			public int compare(Integer first, Integer second)
+			{
+				return compareFurtherColumns( first.intValue(), second.intValue());
+			}
+		};
+
+		// Rows never leave their run of equal leading values, so the leading column keeps the
+		// order the helper gave it.
+		int nStart = 0;
+		for ( int i = 1; i <= order.length; i++ )
+		{
+			if ( i == order.length
+				|| compareValues( getDataObject( order[nStart].intValue(), mSortColumns[0] ),
+					getDataObject( order[i].intValue(), mSortColumns[0] )) != 0 )
+			{
+				Arrays.sort( order, nStart, i, comparator );
+				nStart = i;
+			}
+		}
+		mRowOrder = order;
+	}
+
+	// compares two model rows by all sort columns after the leading one.
+	private int compareFurtherColumns(int firstRow, int secondRow)
+	{
+		for ( int i = 1; i < mSortColumns.length; i++ )
+		{
+			Object first = getDataObject( firstRow, mSortColumns[i] );
+			Object second = getDataObject( secondRow, mSortColumns[i] );
+			int nResult = mSortDirections[i] ? compareValues( first, second ) : compareValues( second, first );
+			if ( nResult != 0 )
+				return nResult;
+		}
+		return 0;
+	}
+
+	// null comes first; values of different classes are grouped by class name.
+	private static int compareValues(Object first, Object second)
+	{
+		if ( first == second )
+			return 0;
+		if ( first == null )
+			return -1;
+		if ( second == null )
+			return 1;
+		if ( first.getClass() != second.getClass())
+			return first.getClass().getName().compareTo( second.getClass().getName());
+		if ( first instanceof Comparable )
+			return ((Comparable) first).compareTo( second );
+		return first.toString().compareTo( second.toString());
 	}
 }
